When one notification carries the end of one BMS reply and the start of the next, or two whole replies at once, the activity broadcasts the first reply and throws away every byte after it. The next reply is lost, and the buffer can fall out of step with the frame boundaries. Each whole reply should be delivered, and any leftover bytes should be kept as the start of the next reply.

Today gather appends the notification to reply and snapshots it into frame. It needs at least three bytes. It takes the expected length from the function code and byte count. Once frame.length reaches that length, it resets the whole buffer and broadcasts only Arrays.copyOf(frame, length). The comment there admits this: "Clears the whole buffer, including any bytes beyond length". That is only safe if the device never packs bytes of two replies into one notification. BLE-to-serial bridges do not respect frame boundaries, and a larger MTU makes two replies in one notification quite possible. When that happens the second reply vanishes. Worse, if only part of the next reply was dropped, its remaining bytes arrive and get read as a fresh frame. Their second byte is then treated as a function code, so the framing stays wrong until luck realigns it.

Take a function 3 reply with a byte count of 16, so 21 bytes, split as 20 bytes and then 9 bytes. The 9 bytes are the reply's final CRC byte plus an 8-byte function 6 reply. Today the second call sees 29 bytes, which is at least 21. It broadcasts the first 21 bytes and resets, so the 8-byte reply is never reported. With the fix, the loop broadcasts bytes 0 to 20, moves start to 21, and reads byte 22 as function code 6, giving length 8. The remaining 8 bytes satisfy that length, so they are broadcast as a second DID_UPDATE_DATA, and the buffer ends empty. If only 5 of those 8 bytes had arrived, the loop would stop at the length check. Those 5 bytes would stay in reply and complete on the next notification.

I keep the length rule exactly as it is, just indexed from start. I walk the snapshot with an offset rather than calling reply.reset() and re-writing after every frame. Buffer work then happens once per notification, and the loop can handle any number of replies in one notification. A simpler variant would write back only the remainder after a single frame. But that still leaves a second complete reply waiting until some later notification triggers gather, so delivery would lag or stall. The loop condition frame.length - start >= 3 keeps the old three-byte minimum, and the one-byte-notification behaviour described in the comment stays the same. When nothing is complete, start stays 0 and reply is left untouched, exactly as before.

The visible effect for callers is that a single notification may now produce more than one DID_UPDATE_DATA broadcast. HomeFragment probably bumps receieveCount once per broadcast, which is now the correct count. linkDown still resets reply, so leftovers never cross into a new connection. The header comment says the bytes gather until a whole frame is broadcast. It and the gather Javadoc should mention that trailing bytes are kept.

A test should cover several notification patterns. One is a 21-byte reply split 20/9, with an 8-byte reply in the tail: it should yield two broadcasts with the right hex. Another is a single notification holding a 5-byte exception reply followed by 3 bytes of the next: it should yield one broadcast, with those 3 bytes completing the next reply later. The last is the plain one-byte-at-a-time stream, which should still give exactly one frame.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth Low Energy link for the activity that hosts HomeFragment. A CONNECT broadcast
  * opens a GATT client. Once connected, the client discovers services, takes the first service with
  * both a notifying and a writable characteristic, enables notifications and reports CONNECTED.
- * WRITE broadcasts then send hex-decoded bytes, and notification bytes gather in reply until a
- * whole frame is broadcast as hex. Callbacks are posted to the main looper, which is the
+ * WRITE broadcasts then send hex-decoded bytes, and notification bytes gather in reply until each
+ * whole frame is broadcast as hex; bytes after a whole frame stay as the start of the next one.
+ * Callbacks are posted to the main looper, which is the
  * receiver's thread, so gatt, writeCharacteristic and reply are used from one thread.
  */
 package cn.com.obmemex.xbms;
@@ -200,24 +201,33 @@
         }
     };
 
-    /** Gathers notifications until they hold one whole Modbus reply, then hands it on. */
+    /**
+     * Gathers notifications into whole Modbus replies and hands each one on; bytes after the last
+     * whole reply stay in reply as the start of the next.
+     */
     private void gather(byte[] value) {
         reply.write(value, 0, value.length);
         byte[] frame = reply.toByteArray();
+        int start = 0;
         // The function code and byte count are needed first; with one-byte notifications the first
         // two calls stop here.
-        if (frame.length < 3) {
-            return;
-        }
-        // Function 3 replies are address, function, byte count, data and two CRC bytes, so a count
-        // of 16 gives 21 bytes; a function with its high bit set is a 5-byte exception reply, and
-        // any other is taken as 8 bytes.
-        int length = frame[1] == 3 ? (frame[2] & 0xff) + 5 : (frame[1] & 0x80) != 0 ? 5 : 8;
-        if (frame.length >= length) {
-            // Clears the whole buffer, including any bytes beyond length.
+        while (frame.length - start >= 3) {
+            // Function 3 replies are address, function, byte count, data and two CRC bytes, so a
+            // count of 16 gives 21 bytes; a function with its high bit set is a 5-byte exception
+            // reply, and any other is taken as 8 bytes.
+            int length = frame[start + 1] == 3 ? (frame[start + 2] & 0xff) + 5
+                    : (frame[start + 1] & 0x80) != 0 ? 5 : 8;
+            if (frame.length - start < length) {
+                break;
+            }
+            sendBroadcast(new Intent("com.handerstarBMS.DATA").putExtra("TYPE", "DID_UPDATE_DATA")
+                    .putExtra("DATA", Utils.bytesToHex(Arrays.copyOfRange(frame, start, start + length))));
+            start += length;
+        }
+        // Only the bytes of broadcast replies are dropped; the rest begin the next reply.
+        if (start > 0) {
             reply.reset();
-            sendBroadcast(new Intent("com.handerstarBMS.DATA").putExtra("TYPE", "DID_UPDATE_DATA")
-                    .putExtra("DATA", Utils.bytesToHex(Arrays.copyOf(frame, length))));
+            reply.write(frame, start, frame.length - start);
         }
     }
 }
